Measurement reminders are shown in the order they were created, not by time of day. A new reminder always goes to the bottom, and a retimed one keeps its old row. The list should stay sorted by time of day after adding or retiming a reminder, so users can scan it chronologically.

Today the add picker's onTimeSet appends the new Alarm with remindList.add, and the edit picker's onTimeSet changes hour and minutes in place and writes the object back at mPosition with remindList.set. Nothing ever reorders remindList. The adapter is refreshed from that same list when MSG_UPDATE is handled, so the rows follow insertion order. With reminders at 08:00 and 20:00, adding 12:30 gives 08:00, 20:00, 12:30. Retiming 08:00 to 21:00 gives 21:00, 20:00.

I want to sort the list in place right after each time-changing mutation and before MSG_UPDATE is posted. That way the Handler's existing notifyDataSetChanged(remindList) and setListViewHeight pick up the new order with no extra work. I considered sorting inside the Handler instead. But MSG_UPDATE is also sent for deletes and renames, which never change times, and the Handler first calls the host callback to re-read alarms. Sorting at the two places where a time actually changes keeps the intent clear. A small private helper does the sort with Collections.sort and an anonymous Comparator on hour * 60 + minutes. An anonymous class fits the file's existing style of anonymous listeners. The values are at most 23 * 60 + 59, so subtracting them cannot overflow. Collections.sort is stable, so two reminders with the same time keep their relative order.

The label for a new reminder is still built from mAdapter.getCount() + 1 before the add, so adding 12:30 to two rows still produces measure_pre + "3" + measure_last. Only its row moves. After a retime, the edited alarm may end up at a different index than mPosition. This is harmless because the picker has already finished with mPosition, and the next row tap stores a fresh position. A list supplied through setRemindList is left as given until the first add or retime, and then it becomes fully sorted. The caller still gets the same live list from getALarmRemindList, now in time order.

With the change, adding 12:30 to 08:00, 20:00 gives 08:00, 12:30, 20:00. Retiming 08:00 to 21:00 gives 20:00, 21:00. A test should pin down both orders, plus the stable ordering of two equal times.

@@ -38,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlarmRemindListPreference extends Preference {
@@ -238,6 +240,7 @@
 					int index = mAdapter.getCount() + 1; // 新测量项目的序号
 					Alarm alarm = new Alarm(hourOfDay, minute, mContext.getResources().getString(R.string.measure_pre) + index + mContext.getResources().getString(R.string.measure_last)); // 创建实体类
 					remindList.add(alarm); // 添加到集合中
+					sortRemindList(); // 按提醒时间排序
 					mHandler.sendEmptyMessage(MSG_UPDATE); // 消息通知更新列表
 					isSecondShow = true; // 将标识设定为true
 				}
@@ -282,12 +285,25 @@
 					alarm.hour = hourOfDay; // 设置时
 					alarm.minutes = minute; // 设置分
 					remindList.set(mPosition, alarm); // 集合中修改指定的项目
+					sortRemindList(); // 按提醒时间排序
 					mHandler.sendEmptyMessage(MSG_UPDATE); // 消息通知更新列表
 					isSecondShow = true; // 将标识设定为true
 				}
 			}
 		}, alarm.hour, alarm.minutes, DateFormat.is24HourFormat(mContext)); // 设定时间
 		dialogEdit.show(); // 显示时间选择窗
+	}
+
+	/**
+	 * 按一天中的时间（时、分）对测量提醒项目排序，时间相同的保持原有顺序
+	 */
+	private void sortRemindList() {
+		Collections.sort(remindList, new Comparator<Alarm>() {
+			@Override
+			public int compare(Alarm lhs, Alarm rhs) {
+				return (lhs.hour * 60 + lhs.minutes) - (rhs.hour * 60 + rhs.minutes);
+			}
+		});
 	}
 
 	/**
